When the bridge reports a null or blank title, the accordion's subtitle shows the average prefix with no value after it, which reads like a broken label. The listener also leaves an earlier average in the subtitle when the panel switches to its loading or error view, so an old amount can stand beside a spinner or an error.

The subtitle should be empty when there is no value, and should be cleared on the switch to loading or error. An average already reported for the item should return with the content. Real titles must look as they do now.

The subtitle is built in `onTitle`, which appends the formatted prefix string, notes the length so far, appends `title.orEmpty()` and puts a bold span on the part after the prefix. It does this for every title, including null. The code knows about that case, because its comment says that a null title gives a zero-width span. The span is harmless, but the text in front of it is not: the user sees an average label with no average.

With a 9-character prefix and the title "12.50", the present lines give 14 characters with the bold span from 9 to 14, which is right. With null, they give the 9 prefix characters and a span from 9 to 9. With a title of three spaces, they give 12 characters and a bold span over whitespace, which looks the same to the user as the null case. After the change, "12.50" still gives the same text and span, while null and the three spaces both give an empty subtitle.

The second gap is about time rather than input. `onStatusChanged` calls `panel.showLoading(item)` for null, `INITIALIZING` and `LOADING`, and `onError` calls `panel.showError()` for everything except `INTERNAL_ERROR`. Neither path touches the subtitle, although this class is what writes it. An average set earlier therefore remains unless the panel's own methods reset it, and I still have to check that they do not. The holder creates a new listener for an item, sets it on the bridge view and at once passes the current status to `onStatusChanged`. If the holder is reused for another item, the old item's average can stay up while the new one loads.

For the blank case, I test the title with `isBlank` and treat null and blank alike. I do not trim other titles, because a value with surrounding spaces is still a value, and its appearance should not change here. For an absent value, I assign `SpannedString("")` rather than null. The property already accepts a `SpannedString`, so this compiles whatever its nullability is. An empty subtitle probably takes no visible space in the accordion, but that deserves a look on a device.

Simply clearing the subtitle on loading and error would introduce a new fault. Suppose the bridge reports "12.50", then `LOADING`, then `RUNNING`, without repeating the title. Today the average is still there at the end. With clearing alone it would be gone, and the content would appear without it. The same happens if a `VIEW_TIMED_OUT` error is followed by `RUNNING`. So the listener has to remember the last usable title and put it back when it shows the content.

That is the purpose of `lastTitle`. It holds the reported title when there is a value in it, and null otherwise, so a later blank title also forgets the earlier average. In the sequence above, the subtitle goes from the average to empty on `LOADING` and back to the average on `RUNNING`. I keep this state in the listener and not in the panel because a listener belongs to one item. A new listener starts with nothing remembered, so it cannot restore an amount that belongs to another item.

Showing the content without a remembered title must leave the subtitle alone. When a fresh listener is attached to a bridge that is already `RUNNING`, it has not heard a title yet, and the bridge may not repeat it. Clearing at that moment would remove an average that is shown correctly today. `showContentWithAverage` therefore only writes when `lastTitle` is set. Both paths that show the content use it: `RUNNING` and `INTERNAL_ERROR`, which keeps the content visible instead of the error view.

The order of calls matters a little. I clear the subtitle before `panel.showLoading(item)` and before `panel.showError()`, so if either method sets a subtitle of its own, that text wins. What I still need to confirm is that the holder does not fill in a subtitle from the item before it calls `onStatusChanged`, because that text would now be cleared.

A title that arrives while the loading or error view is up is still displayed immediately, as now. Holding it back would require tracking which view is active, and the panel already owns that. The requirement here is to clear an old amount on the switch, and a title reported afterwards is not old.

The cast to `NccAccordionView` is now needed in two places, for writing and for clearing. I move it into one private `accordion` property with the comment that explains why the cast holds. It stays a getter, so constructing the listener does not touch the view. The cast now also runs on loading and error, where it did not before, but it rests on the same guarantee from `InsightsPanelHolder.createView`. The comment about the zero-width span becomes false and has to change, as does the summary at the top.

Tests should pin the text and span for "12.50", and an empty subtitle for null, the empty string and whitespace. They should also cover the sequences: a title followed by `LOADING` gives an empty subtitle, and a following `RUNNING` brings the average back. A title followed by `NO_TEMPLATE` clears it, and `INTERNAL_ERROR` keeps it. Finally, a new listener that receives `RUNNING` first must leave an existing subtitle untouched.

@@ -3,7 +3,8 @@
  * showing. Status changes switch the panel between its loading and content views. Errors are
  * logged to Analytics as a SubaioErrorCode and then shown as either the error view or the content.
  * Session tokens are passed on to the panel's resultListener, and a reported title becomes the
- * accordion's bold-valued subtitle.
+ * accordion's bold-valued subtitle. The subtitle is emptied when the title is missing or blank and
+ * when the panel switches to its loading or error view; the last title returns with the content.
  */
 package insights
 
@@ -27,12 +28,27 @@
     val item: CytezoPanelViewData
 ) : BridgeView.BridgeListener() {
 
+    /**
+     * The title last reported for this item, or null if there was none or it was blank.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * The cast holds because InsightsPanelHolder.createView builds an NccAccordionView.
+     */
+    private val accordion: NccAccordionView
+        get() = panel.itemView as NccAccordionView
+
     override fun onStatusChanged(status: Status2?) {
         when (status) {
             // A null status is treated as loading; EMPTY and ERRORED leave the panel as it is
             // (an error arrives through onError).
-            null, Status2.INITIALIZING, Status2.LOADING -> panel.showLoading(item)
-            Status2.RUNNING -> panel.showContent()
+            null, Status2.INITIALIZING, Status2.LOADING -> {
+                // A reused panel may still carry the average of the item it showed before.
+                clearAverage()
+                panel.showLoading(item)
+            }
+            Status2.RUNNING -> showContentWithAverage()
             Status2.EMPTY, Status2.ERRORED -> Unit
         }
     }
@@ -58,9 +74,10 @@
         // INTERNAL_ERROR is logged like the rest but keeps the content visible instead of the
         // error view.
         if (errorType != ErrorType.INTERNAL_ERROR) {
+            clearAverage()
             panel.showError()
         } else {
-            panel.showContent()
+            showContentWithAverage()
         }
     }
 
@@ -74,11 +91,37 @@
     }
 
     /**
-     * The cast holds because InsightsPanelHolder.createView builds an NccAccordionView; the prefix
-     * string is formatted with an empty argument and the title follows it.
+     * A null or blank title empties the subtitle, since the prefix says nothing without a value
+     * behind it. Any other title is shown exactly as it was reported.
      */
     override fun onTitle(title: String?) {
-        (panel.itemView as NccAccordionView).subtitle = (
+        val average = title?.takeUnless { it.isBlank() }
+        lastTitle = average
+        if (average == null) {
+            clearAverage()
+        } else {
+            showAverage(average)
+        }
+    }
+
+    /**
+     * Puts back an average that the loading or error view had cleared. If this listener has no
+     * title to show, the subtitle is left as it is.
+     */
+    private fun showContentWithAverage() {
+        lastTitle?.let { showAverage(it) }
+        panel.showContent()
+    }
+
+    private fun clearAverage() {
+        accordion.subtitle = SpannedString("")
+    }
+
+    /**
+     * The prefix string is formatted with an empty argument and the title follows it.
+     */
+    private fun showAverage(title: String) {
+        accordion.subtitle = (
             SpannedString(
                 SpannableStringBuilder().apply {
                     append(
@@ -89,9 +132,9 @@
                     )
                     // Prefix length taken before the title is appended, so the bold span covers
                     // only the title: a 9-character prefix plus "12.50" gives a span from 9 to 14.
-                    // A null title gives a zero-width span.
+                    // Blank titles never get here, so the span always covers a value.
                     val length = length
-                    append(title.orEmpty())
+                    append(title)
                     setSpan(StyleSpan(Typeface.BOLD), length, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             )
